The voucher list can find vouchers by number, account and date, but it cannot narrow the result to confirmed or cancelled vouchers. There is also no way to cancel or restore several vouchers at once: each one has to be opened and saved in the edit dialog, even though the list already gives every row a selection flag. The voucher class should let a search keep a single status. It should also change the status of a chosen set of vouchers in one transaction, reject unknown status codes, and report failure the way insert and update do.

Today the status of a voucher can only change through update. Update rewrites the whole header and then calls VoucherItem.update with the line items on the same DBConn. So cancelling a voucher means loading it into the dialog, flipping the combo and resaving it, lines included. There is no path that touches only ac_doc.status. For a clerk cancelling a batch of wrong entries, that is one dialog round per voucher.

Search also ignores status. Its SQLWhereClause joins four conditions: the id pattern, the account subquery, and the two date bounds. A cancelled voucher therefore always shows up beside confirmed ones. Once the rows come back, search also overwrites the status column with the display label from STATUS_MAP. That rules out filtering on the returned RecordList by code afterwards. The filter has to happen in SQL, on d.status, before the labels replace the codes.

I want two things, both built around STATUS_MAP. The first is a status filter on search. The second is a bulk status change for a list of seqs. The bulk change needs to know whether a string is a real status code, so I add a small public check, isStatusCode. It walks STATUS_MAP and compares the first element of each String[] pair. I keep this on the map rather than hard-coding CP and CL, so adding a code to the map later is enough. The comment above the codes says the map is used by search and by the dialog combo, so I extend it to mention the check.

For the bulk change, setStatus(ArrayList ac_doc_seqs, String status) follows the shape of insert and update. It makes a new DBConn, runs one statement, commits, and returns -1 when conn.isSuccessful() is false. A single "update ac_doc set status=? where ac_doc_seq in (...)" covers the whole selection. That means all of the vouchers change or none of them do, which matters when a user cancels a selection and expects it to move as one. The lines are not touched. The item rows carry no status of their own, and rewriting them through VoucherItem.update would need the caller to pass every voucher's items back in.

The parameter layout mirrors getVouchers. The status placeholder comes before the in-list, so the value list is the seqs with the status put in at index 0. For seqs [5,9] and STATUS__CL, the parameters are [CL,5,9] and the text ends with "in (?,?)". Both methods now build that in-list text, so I move the String.join over Collections.nCopies into a private placeholders(int n). getVouchers then calls placeholders(ac_doc_seqs.size()). Its SQL text and parameters come out character for character the same as now, so VoucherPrintout gets exactly what it gets today.

Two edge cases come before any database work. An unknown status, or null, returns -1 without opening a connection, so a bad code never lands in ac_doc.status where the label mapping would then fail to find it. An empty seq list returns 0 right away. The text "in ()" would not be valid SQL, and an empty selection is a normal thing for a list to hand over. I deliberately leave getVouchers' own handling of an empty list alone, because changing what it does there is not part of this task.

The return value on success is the number of seqs asked for, not the number of rows the database reports as changed. Nothing in the calls this file already makes exposes an update count. I document that a seq that does not exist still counts, so callers do not read the number as proof that every voucher was found.

For search, I keep the existing four-argument signature. The list dialog calls it exactly that way, and it should keep listing every status. It now delegates to a new five-argument form with status null. In the new form, a null or empty status keeps everything, and otherwise the SQL gains " and d.status=?". I thought about putting the status condition into the SQLWhereClause next to the other four. I do not know for sure how that class treats null values, though: whether it drops the condition or binds a null. Appending the condition myself is predictable. It goes right after clause.getConds() and before the group by, so it still sits inside the where clause that holds the join.

The parameters then have to line up. The clause's values come first, matching the clause's conditions in the text, and the status value goes at the end. getPrepValues is probably an Object[], since the current code passes it straight to DBUtil.run in the same slot where other calls pass new Object[]{...}. So I wrap it with Arrays.asList into a new ArrayList, add the status when filtering, and pass toArray(). That needs java.util.Arrays imported. When no status is given, the list holds exactly the clause values, and the SQL text is the same as today's apart from nothing being appended. So the four-argument search returns the same rows, in the same order, with the same labels.

Take an example with status STATUS__CP and start and end dates 2030-01-01 and 2030-01-31. The prepared values become [pad(id), pad(ac_id), 2030-01-01, the day after 2030-01-31, CP], and the SQL reads "... where d.ac_doc_seq=di.ac_doc_seq" plus the clause conditions plus " and d.status=? group by ...". In the test data, J0003 (CP, 2030-01-31) stays and J0004 (CL, 2030-01-20) drops out. Under the current four-argument form both appear. That form is unchanged. After the filter, the label loop still runs, so the status column still shows the display label and not the code. The amount still sums every debit line of each voucher, because the status condition is on the header, not on di.

I also update the header comment of the file to mention the bulk status change and the search filter, and I extend the search javadoc. The existing sentences about ac_id, the debit total and the inclusive end date stay true for both forms.

Tests should pin down several things. setStatus with [v1,v2] and STATUS__CL returns 2, and new Voucher(v1).getStatus() then reads CL while the lines are untouched. setStatus with an unknown code such as "XX" returns -1 and leaves the status as it was. An empty list returns 0. The five-argument search with STATUS__CP over the January 2030 range lists J0003 but not J0004, the four-argument search still lists both, and getVouchers on the same seqs still leaves the cancelled one out. It would also help to check that isStatusCode accepts both map codes and rejects null.

@@ -1,8 +1,9 @@
 /*
  * Holds voucher headers in ac_doc. insert and update write the header and then call
  * VoucherItem.update on the same DBConn, so a single commit covers both. They return -1 when the
- * connection reports failure. search lists vouchers with their debit totals, and getVouchers
- * fetches a chosen set of them.
+ * connection reports failure. search lists vouchers with their debit totals, optionally keeping
+ * one status, and getVouchers fetches a chosen set of them. setStatus changes the status of a
+ * chosen set of vouchers in one transaction without touching their lines.
  */
 package account;
 
@@ -12,6 +13,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import system.Constants;
@@ -37,7 +39,7 @@
 
     /**
      * These codes are stored in ac_doc.status. STATUS_MAP pairs each code with its display label,
-     * and is used by search and by the status combo in VoucherInfoDialog.
+     * and is used by search, by isStatusCode and by the status combo in VoucherInfoDialog.
      */
     public static String STATUS__CP = "CP";
     public static String STATUS__CL = "CL";
@@ -45,6 +47,18 @@
         new String[]{STATUS__CP, Lang.set("已確定")},
         new String[]{STATUS__CL, Lang.set("已取消")}
     };
+
+    /**
+     * True when code is one of the codes in STATUS_MAP; null is never a code.
+     */
+    public static boolean isStatusCode(String code) {
+        for (int i = 0; i < STATUS_MAP.length; i++) {
+            if (((String[]) STATUS_MAP[i])[0].equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public Voucher(int ac_doc_seq) {
         g_Ac_doc_seq = ac_doc_seq;
@@ -83,6 +97,28 @@
     }
 
     /**
+     * Sets the status of every given voucher in one transaction; the lines are not touched.
+     * Returns the number of seqs asked for (a seq with no voucher still counts), 0 for an empty
+     * list, or -1 when status is not a code in STATUS_MAP or the connection reports failure.
+     */
+    public static int setStatus(ArrayList ac_doc_seqs, String status) {
+        if (!isStatusCode(status)) {
+            return -1;
+        }
+        if (ac_doc_seqs.isEmpty()) {
+            return 0;
+        }
+        // status goes first because its placeholder comes before the in-list.
+        ArrayList pvs = new ArrayList(ac_doc_seqs);
+        pvs.add(0, status);
+        DBConn conn = new DBConn();
+        DBUtil.run("update ac_doc set status=? where ac_doc_seq in (" + placeholders(ac_doc_seqs.size()) + ")",
+                   pvs.toArray(), conn);
+        conn.commit();
+        return conn.isSuccessful() ? ac_doc_seqs.size() : -1;
+    }
+
+    /**
      * The voucher's own seq is excluded, so keeping its id on update is not a clash.
      */
     public static boolean existID(String id, int ac_doc_seq) {
@@ -92,9 +128,17 @@
 
     /**
      * ac_id keeps the vouchers having a line on a matching account; amount is the voucher's total
-     * debit. The date range includes end_date.
+     * debit. The date range includes end_date. Vouchers of every status are kept.
      */
     public static RecordList search(String id, String ac_id, Timestamp start_date, Timestamp end_date) {
+        return search(id, ac_id, start_date, end_date, null);
+    }
+
+    /**
+     * As above, but a non-empty status keeps only the vouchers stored with that code; a null or
+     * empty status keeps every status.
+     */
+    public static RecordList search(String id, String ac_id, Timestamp start_date, Timestamp end_date, String status) {
         // "and" joins these conditions because the SQL already has a where clause holding the
         // join. end_date is made inclusive by comparing with less-than against the following day.
         SQLWhereClause clause = new SQLWhereClause("and",
@@ -107,13 +151,21 @@
         // The ac_id condition is a subquery, so amount still sums the debit of every line on the
         // voucher, not just the lines on the matching account. 'N' gives each row an unselected
         // flag.
+        // The status condition follows the clause's conditions, so its value goes last. It
+        // compares the stored code, before the labels replace it below.
+        boolean byStatus = status != null && status.length() > 0;
+        ArrayList pvs = new ArrayList(Arrays.asList(clause.getPrepValues()));
+        if (byStatus) {
+            pvs.add(status);
+        }
         String sql = "select d.ac_doc_seq,d.id,d.date,sum(di.debit) as amount,d.status,'N' as selected"
                      + " from ac_doc d,ac_doc_item di"
                      + " where d.ac_doc_seq=di.ac_doc_seq"
                      + clause.getConds()
+                     + (byStatus ? " and d.status=?" : "")
                      + " group by d.ac_doc_seq,d.id,d.date,d.status"
                      + " order by d.id desc" + Constants.LIST_LIMIT;
-        RecordList r = DBUtil.run(sql, clause.getPrepValues());
+        RecordList r = DBUtil.run(sql, pvs.toArray());
         for (int i = 0; i < r.size(); i++) {
             r.setCurrentRow(i);
             // From here on, the status column holds the display label rather than the code.
@@ -131,6 +183,13 @@
         ArrayList pvs = new ArrayList(ac_doc_seqs);
         pvs.add(0, STATUS__CL);
         return DBUtil.run("select ac_doc_seq,id,date from ac_doc where status<>?"
-                          + " and ac_doc_seq in (" + String.join(",", Collections.nCopies(ac_doc_seqs.size(), "?")) + ") order by id", pvs.toArray());
+                          + " and ac_doc_seq in (" + placeholders(ac_doc_seqs.size()) + ") order by id", pvs.toArray());
+    }
+
+    /**
+     * n placeholders joined by commas for an in-list; for example, 3 gives "?,?,?".
+     */
+    private static String placeholders(int n) {
+        return String.join(",", Collections.nCopies(n, "?"));
     }
 }
